The delivery address bean only stores and returns strings, so every screen has to rebuild the same things itself. Pages join province, city, district and street by plain concatenation, which prints "null" for any missing part. The default-address check calls equals("1") on a status that may be null. The region is set one name or code at a time, so names and codes from different picks can end up mixed. The bean should provide a safe display form of the region and full address, a default-address check, region completeness and whole-region replacement, leaving existing accessors unchanged.

Today the bean holds eleven String fields. Each has a getter and a setter that only read or replace the value. The header comment says this plainly, and the accessor javadoc repeats that nothing is validated: the address ID is not checked, names are not matched to codes, the mobile has no format, and useStatus has no allowed set. That is honest, but it means every piece of meaning the address carries lives in the screens that use it, not in the bean.

Several screens do the same work with the same flaws. The address list and the pick-up confirmation both build the shown address as province plus city plus district plus address. Java string concatenation turns a null operand into the four letters "null". Suppose an address has province "广东省", city "深圳市", a null district and street "科技路1号". It shows as "广东省深圳市null科技路1号". The edit screen does better because it guards each part with TextUtils.isEmpty, but that logic is repeated there by hand. The list also decides whether an item is the default by calling getUseStatus().equals("1"), which throws a NullPointerException if the server leaves the status out.

The region has a second weakness. Province, city and district each come as a name field plus a code field, six fields in all. The edit screen reads the three codes back out one at a time. When a region is picked, the six setters are probably called in sequence too. Nothing ties them together, so one missed call leaves a city name from one pick next to a city code from another. The bean also has no way to say whether a region is fully chosen, which is what a save button probably needs before it sends the codes.

I want the bean itself to answer these questions while every existing accessor keeps its behaviour. Callers get exactly what they get today, and they can move to the new methods one at a time. I considered a separate formatter or utility class for the display text. But the text depends only on this bean's fields, and the Serializable bean is what moves between screens, so keeping the logic on it means any screen that has the bean also has the formatting. I also considered making the existing getters return empty strings instead of null. That would silently change what the edit screen's isEmpty checks and the adapter's concatenation see, so the getters stay exactly as they are.

For display I plan a getRegionText that takes a separator and a getFullAddress that takes none. The list and the confirmation page join parts with no separator. The edit screen puts a space after the city before the district. A separator argument covers both, and a null separator joins directly. Blank parts are skipped entirely. That means no "null" and no doubled separator where a part is missing. A part is blank when it is null or contains only whitespace after trimming. getFullAddress is the region joined without a separator followed by the street address, which is the exact order the callers already use. For the example above it returns "广东省深圳市科技路1号". With a separator of " ", getRegionText gives "广东省 深圳市". When every part is blank, both return an empty string rather than null, so a caller can pass the result straight to a text view.

The file does not import Android's TextUtils and I do not want the bean to depend on the platform, so the blank test is a small private static helper using only String methods. Joining goes through another private helper. It appends a part only if the part is not blank, and adds the separator only when something is already in the builder and the separator is non-null. Both helpers are private, so no caller can come to rely on them.

For the default flag I plan a public constant for the status value "1" and an isDefaultAddress that compares the constant against useStatus, constant first. A null or any other status gives false instead of an exception. The value "1" is what the list probably treats as the default marker. It is the only status value the program compares against, so it is the only one I name. The field comment and the useStatus getter javadoc both get a sentence saying that this value marks the default. The getter still returns the raw string and other values are still stored as given, so the free-text statement stays true.

For the region I plan a setRegion that takes all six values in province, city, district order, each name followed by its code. It mirrors how the edit screen reads them. A clearRegion resets all six to null through setRegion. It leaves the consignee, mobile, street address, ID and status alone, because a user who re-picks the region has not abandoned the rest of the form. The individual setters remain, since the server-side JSON mapping probably fills fields through them.

hasCompleteRegion returns true only when provinceCode, cityCode and districtCode are all non-blank. It looks only at the codes, because the codes are probably what gets submitted, and the names are for display. It does not check a name against its code. The existing javadoc on getCityCode already says that the bean never does, and that remains true, so I leave that comment as it is. The new javadoc repeats the point so nobody reads more into the method than it does.

The header comment has to change, because it now undersells the class. Its first part, about plain accessors with no validation, is still accurate for the getters and setters. I extend it to mention the whole-region setter and clear, the completeness check, the default check and the composed display text.

One side effect needs care. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and new public methods and a public constant change that computed value. Instances are probably passed between activities in Intent extras inside a single build, where writer and reader always agree. Still, I need to check that nothing writes this bean to disk or preferences and reads it back after an upgrade. I deliberately do not add an explicit UID here, because I have no way of choosing one that matches what any older stored bytes carry.

Edge cases I want covered: whitespace-only parts count as missing, so "  " for a district is skipped rather than shown as a gap. Non-blank parts are appended untrimmed, so a value with padding keeps its padding, as it does today. An empty-string separator behaves like null in practice, since appending "" adds nothing. A useStatus of " 1" is not the default, because the comparison is exact, just like the adapter's equals today.

Tests should pin the concrete cases. getFullAddress with a null district gives "广东省深圳市科技路1号" and contains no "null". getRegionText(" ") over all three parts gives "广东省 深圳市 南山区" with no trailing space. Every part null gives "". isDefaultAddress is true for "1" and false for null, "0" and " 1". hasCompleteRegion turns false when any single code is null or blank. setRegion followed by clearRegion nulls the six region fields and leaves consignee and addressId unchanged.

Once this is in place, the adapter's status check and the two concatenations can switch to the new methods. They live in other files and keep working unchanged until someone moves them over.

@@ -2,7 +2,10 @@
  * Holds one delivery address: consignee, mobile, street address, the province, city and district
  * names with their codes, an ID and a use status. It implements Serializable, so a whole address
  * can pass through Java serialization, and every field is a String. Accessors only read and
- * replace values, with no validation.
+ * replace values, with no validation. On top of them the bean can set or clear the whole region
+ * (province, city and district with their codes) in one call, report whether all three region
+ * codes are present, tell whether it is the default address, and compose the region and the full
+ * address as display text without the "null" pieces that plain concatenation produces.
  */
 package com.talbenor.deal.bean.personage;
 
@@ -14,6 +17,11 @@
 
 public class ReceivingAddressBean implements Serializable {
     /**
+     * useStatus 取值：默认收货地址
+     */
+    public static final String USE_STATUS_DEFAULT = "1";
+
+    /**
      * 收货地址
      */
     private String address;
@@ -54,7 +62,7 @@
      */
     private String provinceCode;
     /**
-     * 收货地址状态
+     * 收货地址状态，取值 USE_STATUS_DEFAULT 表示默认地址
      */
     private String useStatus;
 
@@ -94,6 +102,14 @@
     }
 
     /**
+     * True when provinceCode, cityCode and districtCode are all non-blank. The names are not
+     * consulted, and no code is checked against its name.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(districtCode);
+    }
+
+    /**
      * Kept as text with no format check, and null when never set.
      */
     public String getMobile() {
@@ -109,12 +125,21 @@
     }
 
     /**
-     * useStatus is free text; no set of allowed values is enforced here.
+     * useStatus is free text; no set of allowed values is enforced here. Only USE_STATUS_DEFAULT
+     * carries a meaning in this bean, marking the default address.
      */
     public String getUseStatus() {
         return useStatus;
     }
 
+    /**
+     * True when useStatus equals USE_STATUS_DEFAULT. A null or any other value gives false
+     * rather than an exception.
+     */
+    public boolean isDefaultAddress() {
+        return USE_STATUS_DEFAULT.equals(useStatus);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -158,4 +183,64 @@
     public void setUseStatus(String useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * Replaces province, city and district together with their codes, so a region picked in one
+     * step never leaves the names of one place next to the codes of another.
+     */
+    public void setRegion(String province, String provinceCode, String city, String cityCode,
+                          String district, String districtCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        this.city = city;
+        this.cityCode = cityCode;
+        this.district = district;
+        this.districtCode = districtCode;
+    }
+
+    /**
+     * Sets all six region fields back to null. The consignee, mobile, street address, ID and
+     * use status are left as they are.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * Province, city and district joined with the given separator, skipping blank parts.
+     * A null separator joins the parts directly. Returns an empty string when all three are blank.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province, separator);
+        appendPart(sb, city, separator);
+        appendPart(sb, district, separator);
+        return sb.toString();
+    }
+
+    /**
+     * The region followed by the street address, all joined without a separator and with blank
+     * parts skipped. Returns an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionText(null));
+        if (!isBlank(address)) {
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
